On the screen for choosing how downloaded apps are installed, a choice that has been tapped but not yet confirmed is lost when the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The rows go back to the stored setting and the confirm button is disabled again, with no sign that anything was dropped. An unconfirmed choice should still be selected after such a recreation, with the confirm button ready to save it. Nothing may be stored before confirming, and a fresh visit must still open on the stored setting.

The screen works with two values: the stored preference under "use_browser_to_install" and the choice currently shown, which lives in the field useBrowser. A row tap only marks a choice, and the confirm button is what stores it. So between a tap and a confirm, the only record of what the user picked is a boolean on the fragment instance.

That record does not outlive the instance. onViewCreated receives savedInstanceState and hands it to the superclass, but the first draw ignores it: it calls setInstallMethod with whatever SharedPrefsHelper.getBoolean2 returns. When the system destroys the fragment and builds a new one, the new instance starts from the preference, and the pending choice is gone. The comment above that call even states the consequence, that the confirm button starts disabled because the choice equals what is stored.

Take a stored value of false and a tap on the browser row. setInstallMethod runs with true, savedUseBrowser is false, the two differ, and the button is enabled with alpha 1.0. Now the system recreates the screen. Today onViewCreated reads false from the preference and passes it on, the comparison finds false equal to false, and the button ends up disabled at alpha 0.4. A user who comes back to the app sees the old method selected and has to notice that by themselves.

The natural home for this value is the fragment's saved instance state. It is meant for short-lived screen state, it covers both a configuration change and a process that was reclaimed, and it disappears when the user really leaves. I override onSaveInstanceState, write the pending boolean under a key private to the class, and read it back in onViewCreated before the first draw.

The alternative the code itself suggests is to write the choice to the preference as soon as a row is tapped. That would survive anything, but it would break the rule that only confirm stores the setting, and it would leave the confirm button with nothing to do. A second preference for drafts is no better: it would outlive the visit and need cleaning up whenever the user backs out. A ViewModel would handle a configuration change but not process death unless it also used saved state, so it adds a class without removing the need for the bundle.

I only want to write the value when it differs from the preference. If the user has touched nothing, there is no draft to protect. Saving the boolean anyway would mean that, should the preference change by some other route before the screen returns, the old value would come back looking like a choice the user had made. With no key in the bundle, the restored screen simply follows whatever the preference says at that moment.

This makes the question of whether the choice is unsaved matter in two places: when saving state and when deciding if the confirm button is active. Today that comparison sits inside setInstallMethod, between savedUseBrowser and the parameter. I move it into a small method, hasUnsavedChoice, which compares the preference with the field. setInstallMethod assigns the field from its parameter before it reaches the button, so the answer there is the same as today for any argument.

With that answer available as a boolean, the confirm button section can shrink. At present it has two long branches that each look up confirmBtn twice, once to set the enabled flag and once to set the alpha, and a third lookup follows for the click listener. The branches differ only in true against false and 1.0F against 0.4F. One lookup with a null check, followed by the three calls, does the same work and leaves a single place where the button's state follows from the rule. The listener still captures the argument of the current call, so a restored choice is also what confirm saves.

I leave the selector icon code above it alone. It already draws the right pair of icons for either value, and a restored choice goes through it like any other. Rewriting it would not help the draft survive, so it would only widen the change.

The read side needs care with its default. Bundle.getBoolean without a default returns false for a missing key, which would be wrong for a user whose stored method is the browser: preference true, no pending choice, and the restored screen would show direct installation as a draft. So I read the preference first and pass it as the default. For that user the bundle has no key, initialChoice stays true, and the button is disabled as it should be. In the earlier example the bundle holds true, initialChoice becomes true over a stored false, and the button comes back enabled at alpha 1.0.

There is one more trap on the write side. useBrowser is a plain boolean and is false until the first draw. If state were saved before the view exists while the preference is true, a bare comparison would report a difference and save a choice nobody made. The binding field is null until the layout is inflated, so I check it before asking whether there is an unsaved choice. A draft also survives several recreations in a row, because restoring puts it back into the field and the next save finds it there.

Night mode has its own path. The comment on the field says that onNightModeChanged reads the value back to redraw, and that keeps working because the field still carries the same meaning. A fresh visit has no saved state, so it opens on the preference exactly as it does now. Backing out without confirming leaves the preference untouched, because neither the save nor the restore writes to it.

One thing still has to be checked outside this class. The restore depends on the hosting activity letting the fragment manager bring the fragment back. If the host puts in a new fragment on every creation, the new one gets no bundle and the draft is lost regardless. That is probably not the case for an ordinary host, but it deserves a look with the developer option that discards activities.

A test should recreate the fragment under a few conditions. With false stored and the browser row tapped, the browser row must stay selected after recreation, confirm must be enabled, and the preference must still be false until confirm is pressed, after which it is true. The mirrored case starts from true and taps the direct row. With no tap and true stored, recreation must show the browser row with confirm disabled. Finally, tapping the other row and then the original one again must leave no draft in the saved state.

@@ -6,7 +6,8 @@
  * pending choice in useBrowser, updates both selector icons and enables the confirm button only
  * when the choice differs from the saved one. Only the confirm button writes the preference back
  * and closes the activity. On two manufacturer values, the descriptions get clickable spans that
- * open system settings or a help web page.
+ * open system settings or a help web page. A choice that is not confirmed yet is kept in the saved
+ * instance state, so it is shown again when the system recreates the screen.
  */
 package app.evrinix;
 
@@ -52,6 +53,11 @@
 @SourceDebugExtension("SMAP\nSwitchInstallMethodFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SwitchInstallMethodFragment.kt\ncom/halo/assistant/fragment/SwitchInstallMethodFragment\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,151:1\n1#2:152\n*E\n")
 public final class SwitchInstallMethodFragment extends ToolbarHostFragment {
 	/**
+	 * Key of the unconfirmed choice in the saved instance state. It is written only while the
+	 * choice on screen differs from the stored preference.
+	 */
+	private static final String STATE_PENDING_USE_BROWSER = "pending_use_browser";
+	/**
 	 * View binding set by createContentView; every access null-checks it, so the methods do
 	 * nothing to the views until inflation has run.
 	 */
@@ -59,7 +65,7 @@
 	public FragmentSwitchInstallMethodBinding binding;
 	/**
 	 * Choice shown on screen but not yet saved; onNightModeChanged reads it back to redraw the
-	 * selection.
+	 * selection, and onSaveInstanceState keeps it while the screen is recreated.
 	 */
 	public boolean useBrowser;
 
@@ -189,9 +195,16 @@
 		Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
 		ExtensionsKt.applyThemeColor(activity, R.color.ui_surface, R.color.ui_surface);
 		this.bindOptionItems();
-		// The first draw uses the saved preference, so the confirm button starts disabled because
-		// the choice equals what is stored.
-		this.setInstallMethod(SharedPrefsHelper.getBoolean2("use_browser_to_install"));
+		// On a fresh visit the first draw uses the saved preference, so the confirm button starts
+		// disabled. After a recreation an unconfirmed choice takes precedence, and the button is
+		// enabled again because that choice differs from what is stored.
+		boolean initialChoice = SharedPrefsHelper.getBoolean2("use_browser_to_install");
+		if (savedInstanceState != null) {
+			// The key is missing when nothing was pending; the preference then stays in effect.
+			initialChoice = savedInstanceState.getBoolean(STATE_PENDING_USE_BROWSER, initialChoice);
+		}
+
+		this.setInstallMethod(initialChoice);
 		FragmentSwitchInstallMethodBinding binding = this.binding;
 		TextView title;
 		ReuseToolbarBinding toolbarBinding;
@@ -322,6 +335,22 @@
 	}
 
 	/**
+	 * Keeps an unconfirmed choice for onViewCreated to restore. The preference itself is not
+	 * touched, so leaving the screen without confirming still keeps the old setting.
+	 */
+	@Override
+	public void onSaveInstanceState(@NotNull Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		// Before inflation useBrowser still has its initial value, which is not a choice the user
+		// made.
+		if (this.binding != null && this.hasUnsavedChoice()) {
+			outState.putBoolean(STATE_PENDING_USE_BROWSER, this.useBrowser);
+		}
+
+	}
+
+	/**
 	 * Sets the titles of the two option rows, shows their selector icons and routes each row's tap
 	 * to setInstallMethod, which only marks a choice without saving it.
 	 */
@@ -368,6 +397,14 @@
 	public static final void onBrowserOptionClick(SwitchInstallMethodFragment this$0, View it) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
 		this$0.setInstallMethod(true);
+	}
+
+	/**
+	 * Tells whether the choice on screen differs from the stored preference. Both the confirm
+	 * button and the saved instance state depend on this one rule.
+	 */
+	private boolean hasUnsavedChoice() {
+		return SharedPrefsHelper.getBoolean2("use_browser_to_install") != this.useBrowser;
 	}
 
 	/**
@@ -428,67 +465,17 @@
 		}
 
 		// the confirm button is only active when the selection differs from the saved setting
-		boolean savedUseBrowser = SharedPrefsHelper.getBoolean2("use_browser_to_install");
-		TextView confirmBtn;
 		// Example: saved false and the browser row tapped gives true, so the button becomes
 		// enabled and opaque; tapping the direct row again gives false, which disables it and sets
 		// alpha 0.4.
-		if (savedUseBrowser != useBrowser) {
-			binding = this.binding;
-			if (binding != null) {
-				confirmBtn = binding.confirmBtn;
-			} else {
-				confirmBtn = null;
-			}
-
-			if (confirmBtn != null) {
-				confirmBtn.setEnabled(true);
-			}
-
-			binding = this.binding;
-			if (binding != null) {
-				confirmBtn = binding.confirmBtn;
-			} else {
-				confirmBtn = null;
-			}
-
-			if (confirmBtn != null) {
-				confirmBtn.setAlpha(1.0F);
-			}
-		} else {
-			binding = this.binding;
-			if (binding != null) {
-				confirmBtn = binding.confirmBtn;
-			} else {
-				confirmBtn = null;
-			}
-
-			if (confirmBtn != null) {
-				confirmBtn.setEnabled(false);
-			}
-
-			binding = this.binding;
-			if (binding != null) {
-				confirmBtn = binding.confirmBtn;
-			} else {
-				confirmBtn = null;
-			}
-
-			if (confirmBtn != null) {
-				confirmBtn.setAlpha(0.4F);
-			}
-		}
-
-		// Each call sets a new listener that captures this call's argument, replacing the previous
-		// one, so confirm always saves the latest selection.
-		binding = this.binding;
-		if (binding != null) {
-			confirmBtn = binding.confirmBtn;
-		} else {
-			confirmBtn = null;
-		}
-
+		boolean unsaved = this.hasUnsavedChoice();
+		binding = this.binding;
+		TextView confirmBtn = binding != null ? binding.confirmBtn : null;
 		if (confirmBtn != null) {
+			confirmBtn.setEnabled(unsaved);
+			confirmBtn.setAlpha(unsaved ? 1.0F : 0.4F);
+			// Each call sets a new listener that captures this call's argument, replacing the
+			// previous one, so confirm always saves the latest selection.
 			confirmBtn.setOnClickListener(v -> onConfirmInstallMethod(useBrowser, SwitchInstallMethodFragment.this, v));
 		}
 
